Leaving the fine wizard with the system back key or the action bar's up arrow skips the "are you sure you want to cancel" confirmation. On the first page (choosing users), back probably finishes the screen straight away and throws away the half-built fine. The up arrow is shown, but this screen does not handle it. Back and up should behave the same way and follow the wizard. From the reason page they return to the user page. From the user page they ask the same cancel question as the close action, with the same create or edit wording.

The wizard's only guarded exit today is onClose. A fragment calls it through SplitifyBaseFragment.CloseListener, and it shows a dialog whose text depends on whether mFine has a non-zero id. In that dialog, only the positive button calls close(), which finishes the activity. The back stack depth drives the rest of the flow. moveToNextFragment pushes one entry when the reason page replaces the user page, so the depth is 0 on the user page and 1 on the reason page. moveToNextStage switches on exactly that count.

Two other ways out bypass the dialog. The hardware back key is not overridden. With no back stack entries, the framework's default back handling finishes the activity, so on the user page a single press discards everything with no question. On the reason page the default pops the entry, which is already the right behaviour. The second way out is the up arrow. onCreate turns it on with setHomeButtonEnabled and setDisplayHomeAsUpEnabled, but this class has no onOptionsItemSelected. Whatever the arrow does depends on SingleFragmentActivity or the framework, probably either nothing or a plain finish. Either way it does not match back, and it never asks.

I want one routine that both entry points share. It checks getBackStackEntryCount(). A count above zero means the reason page is showing, and the routine calls popBackStack() to return to the user page. At zero it calls onClose(), so the existing dialog, its two wordings and its close() path are reused unchanged. onBackPressed delegates to the routine. onOptionsItemSelected does the same for android.R.id.home, returns true for it, and passes every other item to super so menu handling further up keeps working.

I prefer this to navigating up through NavUtils or a declared parent activity. The screen is opened from two different places, the fine view and the activity view fragment, so no single parent is correct, and going "up" there would lose the wizard step anyway. I also prefer it to having each fragment intercept back itself. The depth bookkeeping already lives in this activity, and moveToNextStage reads it, so the decision belongs next to that switch.

Two concrete cases. A new fine is on the user page, depth 0, and the user presses back. Today the activity finishes immediately. With the new routine, onClose runs and shows "Are you sure you want to cancel the creation of Fine ?", and the activity stays open unless the positive button is tapped. An edited fine with a non-zero id is on the reason page, depth 1, and the user taps up. Today that depends on the base class. With the new routine the entry is popped, the depth returns to 0, and the next moveToNextStage call will again open the reason page rather than submit. That keeps the switch in moveToNextStage consistent.

Edge cases are limited. popBackStack is asynchronous, but nothing reads the count between the pop and the next user action, so this is harmless. A back press while the submission's progress dialog is showing is probably consumed by that dialog. If it does get through at depth 1, it only pops back to the user page, and the success callback still calls close() afterwards. A second press at depth 0 while the cancel dialog is open goes to the dialog rather than the activity, so no second dialog appears. close() itself keeps calling finish(), so after a successful submission the activity still ends directly without asking.

Besides the new methods, the file needs an import for MenuItem. The comment on onClose should say it is now also reached from back and up on the first page. The comment in onCreate beside the action bar setup should say where the arrow is handled. The note above moveToNextFragment, that going back pops the entry and returns the depth to 0, stays true.

A Robolectric test should start the activity the way the existing tests do, with a null fine. It should press back at depth 0 and assert that the activity is not finishing and that a dialog is showing. Then it should reach the reason page with pickFinedMember, press back, execute pending transactions, and assert the back stack count is 0 and the activity is still alive. The same two checks should run through onOptionsItemSelected with a home item.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.MenuItem;
 
 import com.google.android.gms.analytics.Tracker;
 import com.ixbenix.android.splitify.AnalyticsConstants;
@@ -145,7 +146,7 @@
     @Override
     public void onClose() {
         // Only the positive button's listener closes the activity, and the wording depends on
-        // whether mFine has a non-zero id.
+        // whether mFine has a non-zero id. Back and up on the user page also end up here.
         SplitifyUtils.createAlertDialog(this, null, mFine.getId() != 0 ? "Are you sure you want to cancel the fine edit?" : "Are you sure you want to cancel the creation of Fine ?", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -155,6 +156,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps back through the wizard. From the reason page (depth 1) the back stack entry is
+     * popped so the user page shows again and the depth returns to 0; from the user page
+     * (depth 0) the onClose confirmation is shown instead of leaving straight away.
+     */
+    private void navigateBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            onClose();
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // createFine relies on this client, so it must exist before any page reaches depth 1.
@@ -162,6 +190,7 @@
 
         analyticsTracker = SplitifyApplication.getInstance().getDefaultTracker();
 
+        // The up arrow is handled in onOptionsItemSelected and behaves like the back key.
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
